Strings set on a TextView from a resource are parsed as HTML, but there is no way to fill in placeholders: a resource with %1$s shows the placeholder itself. Callers have to format the string first, and then a name containing < or & is read as markup. Please let setTextFromResource take format arguments, with text arguments appearing literally while the resource's own markup still applies, and offer the same for plural resources. If a plural gets no arguments, its quantity should fill the placeholder. Non-text arguments must keep working with their usual format specifiers, and existing one-argument calls must behave as today.

setTextFromResource today does one thing: it reads the string with context.getString(resId), passes it to toSpanned and assigns the result to text. That form of getString does no formatting, so the only resources it can serve are those whose wording is fixed. For a text such as "<b>%1$s</b> joined" the TextView ends up with a bold "%1$s" followed by " joined", which no user should ever see.

A caller who needs arguments can fetch the formatted string and call toSpanned directly. That works until an argument contains a character that means something in HTML. By the time toSpanned sees the string, the resource's tags and the inserted words are one text, and HtmlCompat.fromHtml has no means of telling them apart. With the argument "Ann <admin>" the parser receives "<b>Ann <admin></b> joined", takes <admin> for an unknown tag, and that part of the name disappears from the screen.

So the escaping has to happen before formatting, on the arguments alone. Escaping the finished string would also neutralise the <b> that the resource author wrote, and escaping inside toSpanned would break every caller who passes markup on purpose. I therefore leave toSpanned alone and put a small private helper, escapeHtmlArgs, right after it. The helper uses TextUtils.htmlEncode from the platform, so I do not need my own table of entities.

With the new overload, the same resource and "Ann <admin>" give "<b>Ann &lt;admin&gt;</b> joined" after formatting. The parser turns the entities back into characters, and the view shows "Ann <admin> joined" with the name in bold. An argument like "Tom & Co" becomes "Tom &amp; Co" on the way in and reads as "Tom & Co" on screen.

Not every argument can be escaped. If an Int became a String, %d would throw an IllegalFormatConversionException, and dates or floats would fail in the same way with their own specifiers. The helper only touches CharSequence values and passes everything else through as it is. An arbitrary object printed with %s therefore still contributes its raw toString, so a caller who has such an object should pass its text instead. I state the CharSequence rule in the comment, because it is the one thing a caller could guess wrongly.

There are a few consequences of going through a plain String. A styled argument loses its spans, since only its characters are encoded. Line breaks inside an argument follow HTML whitespace rules and collapse to a space, as they do in the resource text. A precision such as %.5s would count the encoded characters and could cut an entity in half, but that is rare enough in display strings that I accept it rather than write a formatter.

For compatibility I add a vararg overload and leave the existing one-argument function untouched. Kotlin prefers the candidate without a vararg when both match, so setTextFromResource(resId) still resolves to the version that does not format. That matters for a text like "100%": unformatted it is fine, whereas the formatting getString would reject the lone percent sign. Giving the current function a vararg parameter instead would push every present caller through the formatter and change its compiled signature. The one source-level risk is an unbound reference to the function with no expected type, which would become ambiguous; I think that use is unlikely.

Plurals need the same treatment, because a counted message with a name in it has exactly the same problem. I add setTextFromPlurals on top of resources.getQuantityString. The platform call makes people pass the quantity twice, once to choose the form and once to print it, and forgetting the second leaves a raw %d in the text. Since the count is nearly always the only argument, an empty argument list falls back to the quantity. For a plural whose "other" form is "%1$d files", passing 3 alone gives "3 files" in English. A form without a placeholder, such as "One file", simply ignores the spare argument.

The remaining work is small: an import for TextUtils, one for the PluralsRes annotation, which sits in the same library as StringRes, and a header comment that mentions formatted resources. Percent signs in resources used with the new functions have to be doubled, as with any formatted Android string, so I note that in the comment for the string overload.

Tests should pin down that "Ann <admin>" and "Tom & Co" come out character for character while the resource's bold span still covers the name, that an Int works with %d next to a text argument, and that the one-argument call keeps a lone "%" intact. For plurals, one case without arguments should show the quantity, and one with explicit arguments should show those and not the fallback.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn strings into styled text, convert units, and guard coroutine resumes.
+ * Helpers that turn strings and formatted string resources into styled text, convert units, and
+ * guard coroutine resumes.
  */
 package com.ralbenex.commonbase.utils
 
@@ -7,8 +8,10 @@
 import android.content.res.Resources
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CancellableContinuation
@@ -35,6 +38,18 @@
     }.recoverCatching {
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }.getOrElse { SpannedString(this) }
+}
+
+/**
+ * 转义文本类格式化参数中的 Html 特殊字符，使其按原文显示
+ */
+private fun escapeHtmlArgs(formatArgs: Array<out Any>): Array<Any> {
+    // Only text is escaped. Numbers, dates and the like must keep their type, or specifiers such as
+    // %d would reject them. For example, "a < b" becomes "a &lt; b", while 3 stays 3.
+    return Array(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
 }
 
 /**
@@ -75,6 +90,32 @@
 }
 
 /**
+ * TextView 从带占位符的字符串资源中设置文本内容
+ *
+ * 资源自身的 Html 标签生效，文本类参数（[CharSequence]）按原文显示，其自带样式不保留；
+ * 资源中的百分号需写为 %%
+ *
+ * @param formatArgs 格式化参数
+ */
+fun TextView.setTextFromResource(@StringRes resId: Int, vararg formatArgs: Any) {
+    // Arguments are escaped before formatting; afterwards they could not be told from the markup.
+    text = context.getString(resId, *escapeHtmlArgs(formatArgs)).toSpanned()
+}
+
+/**
+ * TextView 从复数字符串资源中设置文本内容，参数处理方式同 [setTextFromResource]
+ *
+ * @param quantity 用于选择复数形式的数量
+ * @param formatArgs 格式化参数，不传时以 [quantity] 作为唯一参数
+ */
+fun TextView.setTextFromPlurals(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    // Most plurals only print their count, so it need not be passed twice. Forms without a
+    // placeholder ignore the spare argument.
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else escapeHtmlArgs(formatArgs)
+    text = context.resources.getQuantityString(resId, quantity, *args).toSpanned()
+}
+
+/**
  * 协程挂起函数恢复[.resume]的同时，当协程处于活动状态才恢复[.resume]
  */
 fun <T> CancellableContinuation<T>.resumeSafely(value: T) {
